The project-list tests only check each filter once, on a fresh screen, and each in a single direction. Several cases that users hit are never pinned down:
- the room and 更多 filters working together;
- returning the room filter to 不限 lifting the limit, both on screen and in the request model;
- paging stopping cleanly at the end of the data and starting over after a filter change;
- backing out of the unfollow confirmation posting nothing.

A regression in any of these would leave the current suite green. Cover them with tests against the seeded data, so they fail if filters get dropped, kept too long, or rows get repeated.

The suite drives the project list through Start and reads the adapter through the names helper, so every assertion that compares the returned names checks the list's data and its order. The filter tests each apply one filter to a freshly routed screen. projectListShowsTheSeedAndTheRoomFilterNarrowsIt taps 户型, 二居 and 确定 and expects 望京花园 and 中关村学府. moreFilterNarrowsByPropertyType taps 更多, 商业 and 确定 and expects only 酒仙桥商务中心. Neither test says anything about what happens when a second filter is confirmed on top of the first, or when a filter is taken back.

The comment in the 更多 test claims that "this filter is sent to the server along with the others", yet no test holds a second filter while the first is still active. The seed gives a clean way to check that claim. 二居 keeps only the two residential projects, and 商业 keeps only the commercial one, so no seeded project satisfies both. If both values reach the request, the list must come back empty. If the second 确定 rebuilds the request from only the panel just confirmed, the list shows 酒仙桥商务中心 again after 二居 then 商业, or the two residential projects after 商业 then 二居.

I want both orders, because each one catches a different way of dropping a value. In the first order, a dropped room value shows up as ["酒仙桥商务中心"] where the new expectation is an empty list. In the second order, a dropped property type shows up as ["望京花园", "中关村学府"]. I compare against an empty ArrayList rather than just asserting isEmpty(). That way a failure prints the names that came back, in the same form as the other assertions in the class. After the first order I also expect the bar title to still read 二居, since applying a different panel should not reset the room panel's label.

The second gap is taking a filter back. On a fresh screen, the title bar says 户型. After 二居 is confirmed, the existing test shows the bar reading "TextView#tv_filter_title_text: 二居". Because of that, the label to tap to reopen the room panel is 二居 and not 户型, and the new test taps it that way. Choosing 不限 and confirming should bring back all three projects in the server's order. It should also put 户型 back on the bar, because the model gives an empty title for a 不限-only room filter and the bar falls back to its default name. I assert both the presence of the 户型 title and the absence of the 二居 title. That way a label left stale after the reload cannot pass.

The model-level test has the same blind spot. filterRulesNoLimitRoomAndIncompleteSortSendNothing checks 不限 only on a brand-new NewHouseListViewModel, where room_count_list is null anyway. So the assertNull there proves nothing about clearing a value that is already set. The test then sets two options and expects "二居" and ["2","3"]. I extend that sequence on the same model. First, a single 三居 option should give the title "三居" and the one-element array ["3"]. This follows from the existing rule that every chosen option's data goes into the JSON array string. Then a 不限-only option list should give "" again and set room_count_list back to null.

Running that last step on the same model is the point of the extension. Under the current lines, the only time getRoomFilterRequest sees 不限 is before any room value exists. A method that simply skips writing for 不限 would pass today while leaving ["3"] in the request for the next page load. With the extension, that same method fails at the final assertNull. I leave is_multi as the earlier part of the test set it. A multi-choice room panel with 不限 picked is what the screen produces, and flipping the flag would mix two changes into one assertion.

The paging test stops right after the third project is appended. Two behaviours at the edges are still open.

The first is the end of the data. With a page limit of 2 and three seeded projects, the second page holds one row. A further scroll to the last row, position 2, asks for a third page. That page comes back empty, and the list must stay ["望京花园", "中关村学府", "酒仙桥商务中心"]. A widget that asks for the wrong offset or re-appends its last page would show a fourth row that repeats an earlier name. List equality catches that, because it compares the whole list in order.

The second is the reload. The comment at setPageLimit already states that a filter change reloads from the first page, and the test relies on that once. It never checks that rows appended by load-more are thrown away. Confirming 户型 again with nothing picked after the third row has been appended should leave exactly the first page of two. A reload that added the first page after the three rows already shown would produce five names.

I reuse the same scroll-then-settle pattern as the existing lines: settle lets the load-more request finish before the adapter is read. I keep the same short-window qualifiers, because the whole test relies on only two rows fitting the window. I do not change the page limit again, so the second reload is still judged against pages of two.

The unfollow test covers only the path where the dialog is confirmed. It already reads StartApplication.server.records for the attention post before acting, so counting stored posts is the established way to show that nothing was sent. The new case taps the same ll_unfollow_layout control and checks the same dialog text. It then answers 取消. After that it expects the stored count to equal the count taken before, the list to still hold 望京花园 and 酒仙桥商务中心 in that order, and the question text to be gone from the dump.

That last check matters because an answer that does nothing at all would also leave the count and the list unchanged. The dialog has to close for the case to mean "cancelled" rather than "ignored". The confirm path shows only that exactly one new post is stored once 确定 has been tapped. The new case adds the other half: the dialog's negative answer never reaches the server.

These checks need assertFalse in two places. The class currently imports assertEquals, assertNull and assertTrue statically, and uses a fully qualified org.junit.Assert.assertFalse in its last test. I add the static import next to the others so the new tests read like the rest of the class. I leave the fully qualified call in the filter-more test as it is, since that test is not part of this work. Nothing in the existing tests is loosened. Every current assertion stays, and the new ones use only Start.route, act, dump, settle, find, names, the list's scrollToPosition, the server records and the view model's getRoomFilterRequest and getHouseRequest, all of which the class already calls in the same way.

@@ -10,6 +10,7 @@
 package com.torneza.newlink.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,12 +84,45 @@
     }
 
     @Test
+    public void roomFilterSetBackToNoLimitRestoresTheWholeList() {
+        Start start = new Start().route("lianjiaatom://newhouse/defaulthouselist");
+        start.act("tap:户型;tap:二居;tap:确定");
+        assertEquals(Arrays.asList("望京花园", "中关村学府"), names(start));
+        // The bar now reads 二居, so that is the label that reopens the room panel; picking 不限
+        // there must lift the room limit rather than keep the earlier one.
+        start.act("tap:二居;tap:不限;tap:确定");
+        assertEquals(Arrays.asList("望京花园", "中关村学府", "酒仙桥商务中心"), names(start));
+        // 不限 gives no title, so the bar falls back to its own name.
+        String screen = start.dump();
+        assertTrue(screen, screen.contains("TextView#tv_filter_title_text: 户型"));
+        assertFalse(screen, screen.contains("TextView#tv_filter_title_text: 二居"));
+    }
+
+    @Test
     public void moreFilterNarrowsByPropertyType() {
         Start start = new Start().route("lianjiaatom://newhouse/defaulthouselist");
         // Picking 商业 under 更多 leaves only the commercial project, so this filter is sent to the
         // server along with the others.
         start.act("tap:更多;tap:商业;tap:确定");
         assertEquals(Arrays.asList("酒仙桥商务中心"), names(start));
+    }
+
+    @Test
+    public void roomAndMoreFiltersApplyTogether() {
+        // Each filter alone leaves rows (二居: the two residential projects; 商业: the commercial
+        // one), but no seeded project has both, so a request carrying both values finds nothing.
+        // Had the second 确定 dropped the room value, the commercial project would come back.
+        Start start = new Start().route("lianjiaatom://newhouse/defaulthouselist");
+        start.act("tap:户型;tap:二居;tap:确定;tap:更多;tap:商业;tap:确定");
+        assertEquals(new ArrayList<String>(), names(start));
+        // Applying the 更多 panel leaves the room panel's label as it was.
+        assertTrue(start.dump().contains("TextView#tv_filter_title_text: 二居"));
+
+        // The other order: had the room 确定 dropped the property type, the two residential
+        // projects would come back.
+        Start reversed = new Start().route("lianjiaatom://newhouse/defaulthouselist");
+        reversed.act("tap:更多;tap:商业;tap:确定;tap:户型;tap:二居;tap:确定");
+        assertEquals(new ArrayList<String>(), names(reversed));
     }
 
     @Test
@@ -109,6 +143,15 @@
         // is appended, not put in place of the first two.
         start.settle();
         assertEquals(Arrays.asList("望京花园", "中关村学府", "酒仙桥商务中心"), names(start));
+        // The seed holds no fourth project: a further scroll to the last row asks for a page that
+        // comes back empty, so the three rows stay as they are and none is repeated.
+        list.getRecyclerView().scrollToPosition(2);
+        start.settle();
+        assertEquals(Arrays.asList("望京花园", "中关村学府", "酒仙桥商务中心"), names(start));
+        // A filter change after paging starts over from the first page: the appended row goes and
+        // only the first two remain, not the three shown plus a repeated first page.
+        start.act("tap:户型;tap:确定");
+        assertEquals(Arrays.asList("望京花园", "中关村学府"), names(start));
     }
 
     @Test
@@ -170,6 +213,20 @@
     }
 
     @Test
+    public void unfollowDismissedPostsNothingAndKeepsTheList() {
+        Start start = new Start().route("lianjiaatom://resblock/followed");
+        int before = StartApplication.server.records("newhouse/resblock/attention/oper.json").size();
+        start.act("click:ll_unfollow_layout");
+        assertTrue(start.dump().contains("确定取消关注该楼盘吗？"));
+        // Answering 取消 must close the dialog without posting, and the row stays followed.
+        start.act("tap:取消");
+        assertEquals(before, StartApplication.server.records("newhouse/resblock/attention/oper.json").size());
+        assertEquals(Arrays.asList("望京花园", "酒仙桥商务中心"), names(start));
+        String screen = start.dump();
+        assertFalse(screen, screen.contains("确定取消关注该楼盘吗？"));
+    }
+
+    @Test
     public void recommendListUsesTheProjectListAndItsFilterBar() {
         Start start = new Start().route("lianjiaatom://newhouse/recommendhouselist");
         assertTrue(start.activity instanceof HouseRecommendAcitivity);
@@ -204,6 +261,15 @@
         // every option's data as a JSON array string: "2" and "3" become ["2","3"].
         assertEquals("二居", model.getRoomFilterRequest(room));
         assertEquals("[\"2\",\"3\"]", model.getHouseRequest().room_count_list);
+        // A single room option is its own title and still goes out as a one-element array.
+        room.options = new ArrayList<>(Arrays.asList(three));
+        assertEquals("三居", model.getRoomFilterRequest(room));
+        assertEquals("[\"3\"]", model.getHouseRequest().room_count_list);
+        // Going back to 不限 on the same model must clear the earlier limit instead of leaving
+        // ["3"] in the request for the next load.
+        room.options = new ArrayList<>(Arrays.asList(noLimit));
+        assertEquals("", model.getRoomFilterRequest(room));
+        assertNull(model.getHouseRequest().room_count_list);
 
         ListFilterBean sort = new ListFilterBean();
         sort.name = "总价从低到高";
